The code that decides which torrent option requests to send writes out the same "differs from the current value" check for every option. It also tests for automatic management being off separately for each path. State the comparison rule once, so that a new option cannot easily get it subtly wrong. The requests sent, their order and the conditions for sending them must stay exactly as they are.

The option-building code compares seven requested values with the loaded torrent info, and each line has its own `if`, its own `!=` and its own `calls +=`. The rule is the same every time: queue a request only when the wanted value differs from the current one. Because it is spelled out seven times, the real exceptions are hard to pick out. The save path line and the download path line both carry `!autoTmm`, and the download path line adds a null check on top.

I want the comparison in one small private helper, `addIfChanged`, which takes the wanted value, the current value and the request. The two path options then sit under a single `if (!autoTmm)`, with the null check around the download path only. The function type of a request would otherwise appear in the list, the helper's receiver and its parameter, so I give it a private alias, `OptionCall`. The sentence saying what one entry is moves to that alias.

A table of wanted value, current value and request, filtered afterwards, is the other obvious shape. It fits badly here, because the paths depend on `autoTmm` and `downloadPath` needs its null check before it can be passed to `setDownloadPath`. Plain calls keep that smart cast working, since `downloadPath` is a parameter and cannot change. I also keep `mutableListOf` rather than switching to a list builder, so what `repository.setOptions` receives keeps its type. One small cost is that a generic helper is more lenient than a direct `!=`: it would accept two values of unrelated types, so each pair has to be matched by name with care.

Take a torrent with automatic management on and save path `/a`, and a request for it off with `/b`, a null download path and everything else unchanged. Today `autoTmm` differs, so `setAutoManagement` is queued. `!autoTmm` is true and the paths differ, so `setSavePath` follows, and the null download path adds nothing. With the helper the same two entries are queued in the same order. If the request instead leaves automatic management on, the new outer condition skips both paths even though `/b` differs from `/a`, just as the two separate `!autoTmm` checks do now. Equality inside the helper is still `!=`, so strings, booleans and longs compare by value as before.

The toggles are where a slip would hurt most, because a toggle queued for an unchanged value would flip it the wrong way. A test should pin that equal values for `sequentialDownload` and `firstLastPiecePriority` queue nothing and that differing ones queue exactly one toggle each. It should also cover unchanged options giving an empty list, paths being ignored while `autoTmm` is requested on, and a null `downloadPath` never being sent. The early success before any info is loaded stays in front of all this, and callers pass the same arguments.

@@ -17,6 +17,9 @@
 import dev.valbetro.qbitcontroller.ui.torrent.TorrentEvent
 import dev.valbetro.qbitcontroller.ui.torrent.TorrentTabViewModel
 import retrofit2.Response
+
+/** One request to run against the service. */
+private typealias OptionCall = suspend (TorrentService) -> Response<Unit>
 
 class TorrentOverviewViewModel(
     settingsManager: SettingsManager,
@@ -70,21 +73,29 @@
         // Before the first load there is nothing to compare against, so it reports success without
         // sending any request.
         val torrent = data.data.value?.info ?: return@act RequestResult.Success(Unit)
-        // Each entry is one request to run against the service. repository.setOptions gets only
-        // the entries for changed values, and the list may be empty.
-        val calls = mutableListOf<suspend (TorrentService) -> Response<Unit>>()
-        if (autoTmm != torrent.autoTmm) calls += { it.setAutoManagement(hash, autoTmm) }
+        // repository.setOptions gets only the entries for changed values, and the list may be empty.
+        val calls = mutableListOf<OptionCall>()
+        calls.addIfChanged(autoTmm, torrent.autoTmm) { it.setAutoManagement(hash, autoTmm) }
         // Save and download paths are sent only when automatic management ends up off. A null
         // downloadPath is never sent.
-        if (!autoTmm && savePath != torrent.savePath) calls += { it.setSavePath(hash, savePath) }
-        if (!autoTmm && downloadPath != null && downloadPath != torrent.downloadPath) calls += { it.setDownloadPath(hash, downloadPath) }
+        if (!autoTmm) {
+            calls.addIfChanged(savePath, torrent.savePath) { it.setSavePath(hash, savePath) }
+            if (downloadPath != null) {
+                calls.addIfChanged(downloadPath, torrent.downloadPath) { it.setDownloadPath(hash, downloadPath) }
+            }
+        }
         // Sequential download and first/last piece priority are toggled, not set. They are added
         // only when the wanted value differs from the current one, so one toggle gives the wanted
         // value.
-        if (sequentialDownload != torrent.sequentialDownload) calls += { it.toggleSequentialDownload(hash) }
-        if (firstLastPiecePriority != torrent.firstLastPiecePriority) calls += { it.toggleFirstLastPiecePriority(hash) }
-        if (downloadSpeedLimit != torrent.downloadSpeedLimit) calls += { it.setTorrentDownloadSpeedLimit(hash, downloadSpeedLimit) }
-        if (uploadSpeedLimit != torrent.uploadSpeedLimit) calls += { it.setTorrentUploadSpeedLimit(hash, uploadSpeedLimit) }
+        calls.addIfChanged(sequentialDownload, torrent.sequentialDownload) { it.toggleSequentialDownload(hash) }
+        calls.addIfChanged(firstLastPiecePriority, torrent.firstLastPiecePriority) { it.toggleFirstLastPiecePriority(hash) }
+        calls.addIfChanged(downloadSpeedLimit, torrent.downloadSpeedLimit) { it.setTorrentDownloadSpeedLimit(hash, downloadSpeedLimit) }
+        calls.addIfChanged(uploadSpeedLimit, torrent.uploadSpeedLimit) { it.setTorrentUploadSpeedLimit(hash, uploadSpeedLimit) }
         repository.setOptions(serverId, calls)
     }
+
+    /** Adds [call] only when the [wanted] value differs from the [current] one. */
+    private fun <T> MutableList<OptionCall>.addIfChanged(wanted: T, current: T, call: OptionCall) {
+        if (wanted != current) add(call)
+    }
 }
